The instruction banner's loader knows how many steps each tab has, three for tabs 1 and 2 and four for tab 3, but never tells anyone. Whoever fills the banner has to repeat those counts. A list that is too short silently hides the last step, and one that is too long crashes on the extra page. Let the loader hand out the page indices of the currently selected tab, ready to use as the banner's items. An unsupported tab should fail with an IllegalArgumentException naming the tab, not a null pointer error. Tips, images, numbering and setTab stay as they are.

The header comment already states the weak point: tabs 1 and 2 have three steps, tab 3 has four, and the banner's item list has to match. That is a contract between two classes, held together only by a comment. The loader holds the facts, yet it keeps them in two local variables of displayImage, so they vanish as soon as a page is bound and no other code can ask for them.

The cost shows with tab 3. If the banner is given the items 0, 1 and 2, everything looks fine, but the fourth step never appears and nothing signals the omission. The opposite mistake is louder. With tab 1 and the items 0 to 3, binding path 3 falls through the nested conditionals to tips.get(3) on a list of three and throws an IndexOutOfBoundsException.

QDocumentConner creates the loader with its no-argument constructor and calls setTab(type). It therefore picks the tab, and it probably also builds the item list, which means it has to know the lengths by some means of its own. I still have to check how it does that. Whatever it does today has to keep working, so the constructor and setTab keep their signatures and setTab goes on accepting any int without complaint.

The wanted addition is a method that returns the indices for the selected tab. I prefer a list of Integer to a bare count, because displayImage casts path to Integer and the banner passes each item as path. A count would leave every caller writing the same loop and possibly starting it at 1. With getPages, each element is exactly what displayImage expects, and the list is new on each call, so a caller may alter it freely.

The obvious shortcut is a small switch that returns 3, 3 or 4. I reject it because it would be another copy of the lengths inside the very class that owns the steps, and adding a tip would then mean remembering to raise a number elsewhere. The size has to come from the same lists that the pages are drawn from.

So the code that chooses the steps needs to be reachable from both binding and getPages. I turn tips and drawables into private fields and let the existing branches fill them in a private method, loadSteps. The assignments inside the branches work on fields just as they did on locals, so the step texts and images need no retyping and cannot pick up a typo on the way.

Timing matters here. The comment in displayImage promises that a setTab call takes effect the next time a page is bound, because the lists are built on every bind. Filling them inside setTab would be an alternative, but the default tab of 1 would then need its own initial load, and a bad value would start failing in setTab instead of at binding. Calling loadSteps at the start of displayImage and of getPages keeps the present rule, at the same small cost of a few short lists per bind.

Keeping the lists in fields brings one new risk. Today an unknown tab leaves both locals null, so tips.get fails with a NullPointerException. With fields, an unknown tab after a valid one would leave the earlier tab's lists in place and show the wrong instructions without a sound. The chain therefore gets a final else that throws an IllegalArgumentException with the tab value. For setTab(0) and a bind of page 0, the present lines first set the label to "1." and then hit the null; the new lines throw "Unsupported tab: 0" before any view is touched.

The binding lines can also say what they mean. The tip is picked by a chain of conditionals whose every arm is tips.get((Integer) path), and the image by a similar chain over drawables. They amount to one lookup each, as their own comments admit. With the cast done once into index, they become tips.get(index) and drawables.get(index). The image lookup still yields an Integer, so the call to ImageUtil.loadImage receives the same argument type as before.

For a valid page nothing visible changes. Take tab 3 and path 3: today the label is "4.", the tip is the fourth one and the image is dd10, and the new lines give the same three results. What is new is that getPages for tab 3 returns 0, 1, 2, 3, and after setTab(1) it returns 0, 1, 2. An index beyond the tab's steps still ends in an IndexOutOfBoundsException, which is right, since such an index can only come from a list built some other way or taken before the tab was switched.

The comments have to follow. The header should point to getPages instead of leaving the match to the reader, the note on mTab should name the exception, and the note on setTab should say that the item list must be taken again after switching, because the number of steps may differ. Moving QDocumentConner over to getPages is a sensible follow-up but is not needed for it to keep working.

A test should pin getPages for a fresh loader and for each of the three tabs, expecting sizes 3, 3, 3 and 4, with entries that start at 0 and rise by one. It should also switch from tab 3 back to tab 1 on one instance, to show that no steps linger from the earlier tab, and check that tab 0 raises the IllegalArgumentException from getPages while setTab(0) itself stays quiet. Binding every index that getPages returns for each tab would tie the two methods together, though that probably needs an Android test environment for the views.

@@ -1,8 +1,8 @@
 /*
  * Banner page binder that shows one numbered instruction step per page: a step number, a tip line
  * and an image. The banner passes each page's Integer index as path, and mTab chooses which list
- * of tips and images it reads from. Tabs 1 and 2 have three steps and tab 3 has four, so the
- * banner's item list must match the tab's length.
+ * of tips and images it reads from. Tabs 1 and 2 have three steps and tab 3 has four. The banner's
+ * item list must match the tab's length, so take it from getPages.
  */
 package com.talralio.apartmentsabc.office.view;
 
@@ -22,10 +22,14 @@
 public class QDocumentBannerLoader implements ImageLoaderInterface<View> {
 
     /**
-     * Selects the step set: only 1, 2 or 3 are handled. Any other value leaves tips and drawables
-     * null, and displayImage then fails.
+     * Selects the step set: only 1, 2 or 3 are handled. With any other value displayImage and
+     * getPages throw an IllegalArgumentException.
      */
     int mTab = 1;
+    // Steps of the tab that was loaded last. Call loadSteps before reading them.
+    private List<String> tips;
+    private List<Integer> drawables;
+
     @Override
     public View createImageView(Context context) {
         // Inflated without a parent, so each page gets a fresh view whose layout params come from
@@ -34,12 +38,11 @@
         return view;
     }
 
-    @Override
-    public void displayImage(Context context, Object path, View view) {
-
-        // Built fresh on every bind, so a setTab call takes effect the next time a page is bound.
-        List<String> tips = null;
-        List<Integer> drawables = null;
+    /**
+     * Fills tips and drawables with the steps of mTab, in page order. Both lists must have the
+     * same length, which is the number of pages the tab has.
+     */
+    private void loadSteps() {
         if(mTab == 1) {
             tips = new ArrayList<>();
             tips.add("在微信聊天窗口，单击打开文档。");
@@ -78,31 +81,46 @@
             drawables.add(R.drawable.dd9);
             drawables.add(R.drawable.dd10);
 
+        }else {
+            // Otherwise the steps of the previously loaded tab would be shown.
+            throw new IllegalArgumentException("Unsupported tab: " + mTab);
         }
+    }
+
+    @Override
+    public void displayImage(Context context, Object path, View view) {
+        // Loaded on every bind, so a setTab call takes effect the next time a page is bound.
+        loadSteps();
+        int index = (Integer) path;
         ImageView qrCode = view.findViewById(R.id.iv_contact);
         TextView numberTxt = view.findViewById(R.id.tv_tips_number);
         TextView tipsTxt = view.findViewById(R.id.tv_banner_tips);
         // The label is one-based. Page index 0 is shown as "1.".
-        numberTxt.setText(String.format("%d.", (Integer) path + 1));
-        // Each branch reads the same index, so the tip is simply tips.get(path). path must be
-        // below the list size: 0 to 2 for tabs 1 and 2, and 0 to 3 for tab 3.
-        tipsTxt.setText((Integer) path == 0 ? tips.get((Integer) path) : (Integer) path == 1 ? tips
-                .get((Integer) path) : (Integer) path == 2 ? tips
-                .get((Integer) path) : tips
-                .get((Integer) path));
-
-        // As with the tip, this resolves to drawables.get(path), loaded into the iv_contact image
-        // view.
-        Integer drawableResource = (Integer) path == 0 ? drawables.get((Integer) path) : (Integer) path == 1 ? drawables
-                .get((Integer) path) : drawables.get((Integer) path);
-        ImageUtil.loadImage(context, drawableResource, qrCode);
+        numberTxt.setText(String.format("%d.", index + 1));
+        // index must be below the tab's step count, as every entry of getPages is.
+        tipsTxt.setText(tips.get(index));
+        ImageUtil.loadImage(context, drawables.get(index), qrCode);
     }
 
     /**
      * Does not rebind pages itself; QDocumentConner.updata calls it before update so the new pages
-     * use the new tab.
+     * use the new tab. The number of steps may differ between tabs, so the banner's item list has
+     * to be taken from getPages again afterwards.
      */
     public void setTab(int tab) {
         this.mTab = tab;
     }
+
+    /**
+     * Returns the page indices of the current tab in order, starting at 0, as a new list to give
+     * the banner as its items. Each entry is a path that displayImage accepts.
+     */
+    public List<Integer> getPages() {
+        loadSteps();
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < tips.size(); i++) {
+            pages.add(i);
+        }
+        return pages;
+    }
 }
